The test plan tree can only be opened on one thing at a time: a provider location, an artifact or a tree node. Someone who works across several repositories or projects has no way to see their plans side by side, and handing the tree a collection or an array of such inputs just leaves it empty. Let the tree accept a collection or array of these inputs and show the top-level nodes of each, in the order given. A repeated entry should show once, and a repository that cannot be queried must not hide the others. Single inputs must behave as they do now.

The content provider documents its input as a ProviderLocation, an Artifact or a tree node, always a single one. Anything else falls into the last branch of getElements, which passes it to getChildren and, as its comment says, gives an empty array for an unknown type. A Vector or an array of perfectly good inputs is such an unknown type, so the tree comes up blank without any hint why.

The need is to look at several sources in one tree. Everything required to expand one source is already in place, so the new part is only about groups: recognise one, expand each entry by the existing rules, and join the results. That gives a simple definition I can hold on to: a group shows what its entries would each show alone, one after another.

I could ask callers to run getElements per source and merge the arrays themselves. That pushes the problem into the viewer code, which has one input and asks its content provider for the elements of that input. A merged array handed back in as an input would again be an unknown type here. The provider is the right home, because it already decides what each kind of input means.

So the existing body becomes a private method, getElementsOfInput, that handles one input, and getElements sits in front of it. When the input is not a group, getElements returns exactly what that method returns, including the very same array object, so a single input keeps its present result. A small helper, getEntries, answers the question of what a group is: the Collection itself, a list view of an Object array, or null for a single input.

Take a Vector holding tree node A with children a1 and a2, and tree node B with the single child b1. Under the present lines getElements returns an empty array for it. Under the new lines it returns a1, a2, b1 in that order. Passing A alone returns a1 and a2 both before and after.

Repeats need a decision. A tree viewer maps elements to items, and the same element appearing twice at the top level probably confuses selection and refresh. An array of A and A would give a1, a2, a1, a2 if I simply joined the results. Going through a LinkedHashSet drops the second A while keeping the order of first appearance, so the result is a1, a2. This removes repeated entries only. If two different entries lead to the same project, both results stay, since deciding that two projects are the same would rest on their own notion of equality, which still has to be checked.

Query failure matters more with a group than with one source. The catch block for CQBridgeException returns the projects array with the remark that there is nothing to work with. Because this happens inside the method for one input, a failing provider location only ends its own expansion, and the loop goes on to the next entry. With a failing location followed by A, the tree still shows a1 and a2. I leave the handling as it is and extend the remark, so that nobody later turns it into something that aborts the whole group.

The parent side is less obvious. getParent hands back whatever the node reports. With A as the only input, the parent of a1 is A, which is the viewer input, and the chain ends where the viewer expects. With the Vector as input, a1 still reports A, yet A is neither the input nor drawn anywhere in the tree. A viewer that walks up from a node to reveal it would meet an element it does not know.

The consistent answer is that the parent of a top-level node is the input, just as in the single case. So getParent checks whether the reported parent is one of the entries of the current group, and if so returns the group. In the example getParent of a1 changes from A to the Vector, while a child of a1 still reports a1. For a single input getEntries gives null and the reported parent is returned untouched.

To know the current group the provider has to remember its input, and inputChanged is the hook for that. Its body is empty now and its comment says it is not used, so both change: it stores the new input in m_input. getElements does not depend on that field and works from its argument, so calling it directly before any input is set still works. Only the parent lookup needs the stored value, and with m_input still null it behaves as today. The owning viewer part creates the provider with the no-argument constructor, which stays available.

I read the entries afresh on every parent lookup instead of copying them when the input arrives. If the owner adds to its collection and refreshes, getElements sees the new entries, and getParent should agree with it. The lookup is a contains call on what should be a handful of entries, so the cost is not worth a second copy that can go stale.

A few odd inputs are worth settling. An empty group gives an empty array. A null entry is treated like any unknown type and adds nothing. A group inside a group also adds nothing, because only one level is opened; I state that in the comment on the last branch so that it reads as a choice. A tree node entry might answer null for its children, so the loop skips a null result and does not fail the whole group.

Tests should pin down the order across two entries, the single expansion of a repeated entry, and the same results for an array as for a Vector. One test should put a provider location whose query fails ahead of a good entry and expect the good one's nodes. For parents, a test should set the group through inputChanged and expect the group for a1, then set A alone and expect A again. A last check is that a single tree node returns the same children as before.

@@ -7,7 +7,10 @@
 import com.ibm.rational.dct.artifact.core.Artifact;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,9 +20,16 @@
 
 /** This class provides methods that return the objects to be displayed in the tree viewer.
  * The input to the viewer is a ProviderLocation, an Artifact, or a tree node.
+ * It can also be a group, that is a Collection or an array of these. The tree then shows
+ * the top-level nodes of every entry, in the order of the entries.
  * 
  */
 public class TestPlanSelectContentProvider implements ITreeContentProvider {
+	
+	/** The current input of the viewer, a single input or a group.
+	 *
+	 */
+	private Object m_input = null;
 	
 	/** Dispose this provider.
 	 *
@@ -38,10 +48,48 @@
 		return new Object[0];
 	}
 
-	/** In: ProviderLocation Out: {ITreeNode}
+	/** In: ProviderLocation, Artifact, ITreeNode or a group of these Out: {ITreeNode}
+	 * A group gives the elements of each of its entries, one entry after the other.
 	 * 
 	 */
 	public Object[] getElements( Object element )  {
+		Collection entries = getEntries( element );
+		if( entries == null ) {
+			return getElementsOfInput( element );
+		}
+		
+		// The set keeps the order of the entries and drops repeated ones, whose nodes would
+		// otherwise show up twice.
+		List elements = new Vector();
+		Iterator itr = new LinkedHashSet( entries ).iterator();
+		while( itr.hasNext() ) {
+			Object[] entryElements = getElementsOfInput( itr.next() );
+			if( entryElements != null ) {
+				elements.addAll( Arrays.asList( entryElements ) );
+			}
+		}
+		return elements.toArray();
+	}
+	
+	/** In: Object Out: Collection
+	 * Get the entries of a group, or null if the parameter is a single input.
+	 * 
+	 */
+	private Collection getEntries( Object input ) {
+		if( input instanceof Collection ) {
+			return (Collection)input;
+		}
+		if( input instanceof Object[] ) {
+			return Arrays.asList( (Object[])input );
+		}
+		return null;
+	}
+	
+	/** In: ProviderLocation, Artifact or ITreeNode Out: {ITreeNode}
+	 * Get the top-level nodes of one single input.
+	 * 
+	 */
+	private Object[] getElementsOfInput( Object element )  {
 		
 		// A ProviderLocation is expanded by querying the "tmassetregistry" records for their
 		// "name" field; each result becomes a CQProject.
@@ -62,7 +110,8 @@
 			}
 			catch(CQBridgeException e)
 			{
-				//nothing to work with here
+				//nothing to work with here, but the other entries
+				//of a group are still expanded
 				return projects;
 			}
 			Iterator itr = artifacts.iterator();
@@ -83,19 +132,25 @@
 		}
 		else {
 			// Any other input is treated as a tree node, and an unknown type yields an empty
-			// array.
+			// array. That includes a group inside a group: only one level is opened.
 			return getChildren( element );
 		}
 	}
   
 	/** In: ITreeNode Out: ITreeNode
-	 *  Get the parent of the parameter node.
+	 *  Get the parent of the parameter node. If that parent is an entry of the group
+	 *  the viewer shows, the node is at the top level and the group itself is returned.
 	 * 
 	 */
 	public Object getParent(Object element) {
 		if( element instanceof ITreeNode ) {
 			ITreeNode ltn = (ITreeNode)element;
-			return ltn.getParent();
+			Object parent = ltn.getParent();
+			Collection entries = getEntries( m_input );
+			if( parent != null && entries != null && entries.contains( parent ) ) {
+				return m_input;
+			}
+			return parent;
 		}
 		return null;
 	}
@@ -113,9 +168,10 @@
 	}
 	
 	/**
-	 *  Not used.
+	 *  Remember the new input; getParent needs it to recognise the top level of a group.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		m_input = newInput;
 	}
 
 	/* Workspace changes are ignored. */
